A layout list accepts any site name in `addItem`, including null or blank ones. Nothing stops such an entry from being stored, and a null name then breaks the list's own name-based operations. `getNames` and `getPriority` can throw when they gather names into a sorted set, and `removeByName` can throw when it compares names. A blank name produces a site nobody can pick or show.

The list should refuse entries without a usable name and report that nothing was stored. Every name-based query should stay safe, including on lists copied from another list.

`ItemList` keeps `IndexedName` entries in insertion order and avoids repeats. In `addItem` it builds the entry with `IndexedName.create(upnpName, index)`, appends it if `items.contains` finds no equal entry, and returns `items.indexOf(item)`. It never looks at `upnpName`. A null or whitespace-only name goes straight into the list. `IndexedName.create` probably passes the name through unchecked.

Several other methods assume every stored name is a real string. `removeByName` calls `item.name.equals(name)` on each entry, so one entry with a null name throws `NullPointerException` as soon as any name is removed. `LayoutList` calls `removeByName` when a site goes away, so one bad entry breaks cleanup for the whole layout. `getPriority` and `getNames` put every `item.getName()` into a `TreeSet<String>`. A `TreeSet` with natural ordering throws on a null key, so the priority and the name list both fail. Blank names do not crash anything. They produce a site entry that cannot match any real site, and `describe` probably writes that entry into the stored XML as it is.

The rule I want is simple: a name that is null or empty after trimming is not a usable site name, and the list never stores it. `addItem` is the natural gate because the parser and the activity both fill lists through it. When it refuses, it returns -1. That is what `indexOf` already returns for an absent entry, so a caller that checks the position gets a familiar signal. The callers I know of ignore the return value, so nothing they do changes. I do the check before taking the lock, since it only looks at the argument.

I considered throwing `IllegalArgumentException` from `addItem` instead. The parser calls `addItem(siteName, cameraId)` while it reads saved data. An exception there would turn one bad record into a failed load of every layout, which is worse than skipping the record. Returning -1 keeps loading tolerant. I also thought about trimming names before storing them, but stored names are compared against device names elsewhere. Changing their spelling could break matching and the saved format, so valid names stay exactly as given.

`removeByName` gets the same check at its entrance. A null or blank name cannot match anything `addItem` accepted, so the method returns without taking the lock. For null this keeps today's result: `item.name.equals(null)` is always false, so nothing was removed before either. I also reverse the comparison to `name.equals(item.name)`. Once the name is known to be valid, an entry with a null name can no longer cause a throw. It simply does not match. For every valid name the matches are exactly the same as before.

`items` is package-private, so another class in the store package could in principle put entries in directly and skip `addItem`. For that reason I don't rely only on the gate. `getPriority` and `getNames` build the same `TreeSet` from the same loop. I move that loop into one private helper that skips entries with an unusable name. The helper runs inside each caller's `synchronized (this)` block, which is where the loop runs today. `getPriority` returns the helper's size and `getNames` wraps it in an `ArrayList`. The existing comment's example, where (A,0), (A,1) and (B,0) give 2, stays true.

`assignFrom` is the other way entries arrive. Today it clears `items` and calls `items.addAll(source.items)`, copying whatever the source holds. I replace the bulk copy with a loop over `source.items` that keeps only entries with a usable name and skips any that `items.contains` already holds. This is the same pair of rules `addItem` applies. For a source filled only through `addItem`, the result is identical: same entries, same order. I keep the method's structure as it is, including the `equals(source)` check, the `setName` call and the absence of a lock. Changing its locking is a separate question from this task.

The name check itself goes in a small private static method, so all the places above use one definition of "usable". It returns true when the name is non-null and `name.trim().length() > 0`. I use `length()` rather than `isEmpty()` to match the conservative style of the file. The file needs no new import, because `TreeSet`, `ArrayList` and `List` are already imported.

Take `addItem("Head office", 0)` on an empty list. Today it returns 0 and the list holds one entry. It still does. Now take `addItem(null, 0)` followed by `getNames()`. Today the first call probably stores an entry with a null name and returns its position, 0, and `getNames()` then throws from `TreeSet.add`. After the change `addItem` returns -1, `getItemCount()` stays 0, and `getNames()` returns an empty list.

A second case: a list holds ("Head office", 0), and someone calls `addItem("   ", 1)`. Today that stores a second entry and returns 1. `getPriority()` then returns 2 and `getPageCount()` sees a count of 2. After the change the call returns -1, the list keeps one entry, `getPriority()` is 1, and the page count follows the real item count of 1.

Edge cases: a name with spaces around real text, such as " Head office ", is still valid and stored unchanged, because only names that are empty after trimming are refused. The index is not checked at all. Negative camera numbers may have a meaning in saved data that I can't rule out, so refusing them is not part of this task. `getPageCount` and `getItemCount` do not change. They still count every stored entry, which after this change are all valid ones. `clearItems`, `getItems` and `describe` keep their current bodies.

The class header comment says what the list holds. I extend it to say that entries without a usable name are refused. The comment in `addItem` about repeats stays, and I add a short one explaining the -1. The comment in `removeByName` about collecting matches first stays true because that loop is untouched apart from the comparison.

A test should pin down several things. `addItem(null, 0)` and `addItem("  ", 1)` both return -1 and leave `getItemCount()` at 0. A valid name still returns its position, and a repeat still returns the existing position. `removeByName(null)` and `removeByName("")` leave the list unchanged. `assignFrom` from a normally built list reproduces the same entries in the same order. `getNames()` and `getPriority()` return the expected values on a mixed list built only through `addItem`.

@@ -1,7 +1,8 @@
 /*
- * Layout list item that holds IndexedName entries in insertion order, without repeats. Most
- * methods lock on the list and hand out copies. getPageCount turns the item count into a page
- * count of at most four.
+ * Layout list item that holds IndexedName entries in insertion order, without repeats. Entries
+ * whose name is null or blank are refused, since such an entry cannot be shown, grouped or
+ * removed by name. Most methods lock on the list and hand out copies. getPageCount turns the
+ * item count into a page count of at most four.
  */
 package com.zennenor.android.rasmobile.store;
 
@@ -34,6 +35,12 @@
 	
 	public final int addItem(String upnpName, int index)
 	{
+		// A null or blank name would break the name-based queries below (a TreeSet refuses a
+		// null name, and removeByName could never match it), so such an entry is refused and -1
+		// is returned, the same value indexOf gives for an absent item.
+		if (!isValidName(upnpName))
+			return -1;
+
 		synchronized (this)
 		{
 			IndexedName item = IndexedName.create(upnpName, index);
@@ -51,12 +58,21 @@
 		{
 			setName(source.getName());
 			items.clear();
-			items.addAll(source.items);
+			for (IndexedName item : source.items)
+			{
+				// The copy follows the same rules as addItem: no unusable names and no repeats.
+				if (isValidName(item.getName()) && !items.contains(item))
+					items.add(item);
+			}
 		}
 	}
 
 	public final void removeByName(String name)
 	{
+		// No stored entry has a null or blank name, so there is nothing to remove for one.
+		if (!isValidName(name))
+			return;
+
 		synchronized (this)
 		{
 			// Matches are collected first and removed afterwards, because removing inside the
@@ -64,7 +80,7 @@
 			List<IndexedName> discarded = new ArrayList<IndexedName>();
 			for (IndexedName item: items)
 			{
-				if (item.name.equals(name))
+				if (name.equals(item.name))
 					discarded.add(item);	
 			}
 			if (!discarded.isEmpty())
@@ -78,14 +94,7 @@
 		synchronized (this)
 		{
 			// Priority is the number of distinct names; for example (A,0), (A,1) and (B,0) give 2.
-			TreeSet<String> names = new TreeSet<String>();
-
-			for (IndexedName item : items)
-			{
-				names.add(item.getName());
-			}
-
-			return names.size();
+			return collectNames().size();
 		}
 	}
 
@@ -93,15 +102,23 @@
 	{
 		synchronized (this)
 		{
-			TreeSet<String> names = new TreeSet<String>();
+			return new ArrayList<String>(collectNames());
+		}
+	}
 
-			for (IndexedName item : items)
-			{
+	private TreeSet<String> collectNames()
+	{
+		// Callers hold the lock. Entries with an unusable name are skipped, so that one placed
+		// directly in items cannot make the TreeSet throw.
+		TreeSet<String> names = new TreeSet<String>();
+
+		for (IndexedName item : items)
+		{
+			if (isValidName(item.getName()))
 				names.add(item.getName());
-			}
+		}
 
-			return new ArrayList<String>(names);
-		}
+		return names;
 	}
 
 	public final List<IndexedName> getItems()
@@ -147,4 +164,10 @@
 		return SiteGroupParser.toXml(this);
 	}
 
+	private static boolean isValidName(String name)
+	{
+		// A usable site name has at least one non-blank character; it is stored as given.
+		return name != null && name.trim().length() > 0;
+	}
+
 }
